A view set up with singleClick can stop responding when the device clock is moved backwards. The last accepted click then lies in the future, and every tap is dropped until the clock has passed that time again, which can take hours. Taps should work again straight away after such a clock change, in all forms of singleClick, and normal throttling should stay as it is. lastClickTime must remain a wall-clock value that callers can read and write. As a consequence, writing a future time into it will no longer hold clicks back.

Both singleClick overloads take System.currentTimeMillis(), subtract lastClickTime, and run the callback only if the difference is greater than time or the view is Checkable. That is correct as long as the clock only moves forward. System.currentTimeMillis() gives no such guarantee, because the user can change the clock, and an automatic time correction can move it too. After a step backwards the difference is negative, a negative number is not greater than 800, and the click is dropped.

The drop also sustains itself. A dropped click does not update the stored time, so the future timestamp stays in the view's tag and each later tap is compared with the same value. The view recovers only when the clock has passed the stored time by more than the interval, or when something else writes lastClickTime. Views that are Checkable escape this, since they skip the time check altogether.

Take a click accepted at 1,700,000,000,000 with time at 800. The clock is then set back by one hour, and the user taps again two real seconds later, when the clock reads 1,699,996,402,000. The present condition computes -3,598,000 > 800, which is false, so the tap is ignored, and so is every other tap for roughly the next hour. With the new check, the negative difference is enough to accept the tap, and 1,699,996,402,000 becomes the stored time. A second tap 500 ms after that gives a difference of 500, which is neither negative nor above 800, so it is dropped as a normal double tap.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never steps backwards. I decide against it because lastClickTime is public and can be written, also through setLastClickTime, whose JVM names are there for Java callers. Code that writes System.currentTimeMillis() into it today would put a huge number next to small time-since-boot values, and clicks on that view would be blocked for good. Code that reads the property as a date would get nonsense. Keeping wall-clock time and handling the negative difference repairs the fault without changing the unit of a public property.

The condition currently stands in both overloads, so the fix would have to be written twice, and the two copies could drift apart. I therefore move the decision into one private function, acceptClick, which computes the elapsed time, decides, and records the click if it is accepted. Each listener then only asks it and runs its callback. The time is still stored before the callback starts, so a callback that reads lastClickTime sees the current click, as it does now.

For differences of zero or more, the comparison keeps its exact bounds. A difference of 800 with time at 800 is still dropped, and 801 is accepted. A view that has never been clicked has lastClickTime 0, so its first click passes under any realistic clock and interval. With time at 0, two clicks in the same millisecond still count as one. A negative time accepts everything, as long as the clock does not go back, and with the new check it does so even then.

Two side effects are worth accepting. If the clock is corrected backwards between the two taps of a fast double tap, the second tap can get through, because the check cannot tell that case from a long pause. That costs one extra callback at the moment of a clock change, whereas today the view may be dead for hours. The other effect concerns a caller that deliberately writes a future time to mute a view: that stops working. A stored future time looks exactly like a clock that was set back, so the two cannot be told apart, and I state the new rule in the comment on the property. Whether any caller relies on such muting still has to be checked.

The comments have to follow the code. The file header says that the overloads do the comparison themselves, which is no longer accurate, and the explanation inside the first listener belongs with the check once that moves to acceptClick.

A test can simulate the clock change without touching the device clock, by writing System.currentTimeMillis() plus one hour into lastClickTime and then calling performClick(). It should expect one callback and a stored time that is no longer in the future, for the lambda form and for the View.OnClickListener form. An immediate second performClick() with a generous interval should not run the callback, which shows that throttling resumes. A Checkable view should still receive both clicks.

@@ -1,9 +1,11 @@
 /*
  * Throttles click handling per view by keeping the time of the last accepted click in the view's
  * tag slot under R.id.single_click_tag. The lastClickTime property reads that tag and falls back
- * to 0 when it does not hold a Long. Both singleClick overloads compare the current wall-clock
- * time against it before running the callback. The remaining functions only forward to the
- * property, under JVM names that Java callers can reach.
+ * to 0 when it does not hold a Long. Both singleClick overloads ask acceptClick whether a click
+ * counts before running the callback. It compares the current wall-clock time against the stored
+ * one, and ignores a stored time that lies in the future, because the device clock can be set back
+ * between two clicks. The remaining functions only forward to the property, under JVM names that
+ * Java callers can reach.
  */
 package com.mitetix.framework.extension
 
@@ -13,6 +15,10 @@
 
 /**
  * 获取单击时间戳
+ *
+ * The value is wall-clock time in milliseconds, as returned by System.currentTimeMillis().
+ * A value later than the current time does not hold clicks back: the next click is accepted
+ * and replaces it.
  */
 var <T : View> T.lastClickTime: Long
     set(value) = setTag(R.id.single_click_tag, value)
@@ -35,6 +41,29 @@
 }
 
 /**
+ * Decides whether a click that happens now counts, and stores its time if it does.
+ * @param time minimum interval in milliseconds since the last accepted click
+ * @return true if the callback should run
+ */
+private fun View.acceptClick(time: Long): Boolean {
+    val currentTimeMillis = System.currentTimeMillis()
+    // The first click always passes, because lastClickTime is 0. With time 800, a click
+    // 500 ms after the last accepted one is dropped.
+    val elapsed = currentTimeMillis - lastClickTime
+    // A negative value means that the clock was set back after the last accepted click. Dropping
+    // the click would leave the view dead until the clock catches up with the stored time.
+    val clockSetBack = elapsed < 0
+    // Checkable views skip the check, so every toggle reaches the callback.
+    val accepted = clockSetBack || elapsed > time || this is Checkable
+    // A dropped click does not update the stored time, so the window runs from the last
+    // accepted click.
+    if (accepted) {
+        lastClickTime = currentTimeMillis
+    }
+    return accepted
+}
+
+/**
  * 点击事件扩展方法
  * @param time 可设置点击间隔 默认0.8S
  * @param block (T) -> Unit 返回T以支持类型推导
@@ -49,13 +78,7 @@
     // set through them on this view.
     this.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The first click always passes, because lastClickTime is 0. With time 800, a click
-            // 500 ms after the last accepted one is dropped. A dropped click does not update the
-            // stored time, so the window runs from the last accepted click. Checkable views skip
-            // the check, so every toggle reaches the callback.
-            if (currentTimeMillis - lastClickTime > time || this@singleClick is Checkable) {
-                lastClickTime = currentTimeMillis
+            if (acceptClick(time)) {
                 block(this@singleClick)
             }
         }
@@ -69,9 +92,7 @@
  */
 fun <T : View> T.singleClick(onClickListener: View.OnClickListener, time: Long = 800) {
     this.setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime > time || this@singleClick is Checkable) {
-            lastClickTime = currentTimeMillis
+        if (acceptClick(time)) {
             onClickListener.onClick(this@singleClick)
         }
     }
